The session tiles stop updating after the fragment's observers are unregistered and registered again without the view being rebuilt, for example after leaving the page and coming back. From then on only the start, pause, resume and stop buttons follow the session; duration, distance, speed and the other tiles stay frozen. The tiles should keep following the session across every unregister and register cycle, and show current values when they come back.

Each tile's observer is created in tile(), which onCreateView calls, and is stored in the observers map keyed by the session observable it watches. registerObservers adds a sessionState observer to that map and subscribes every entry. unregisterObservers unsubscribes every entry and then calls observers.clear(). The comment beside that call already admits the consequence: once the map is emptied, only onCreateView refills it. A later registerObservers that is not preceded by onCreateView finds an empty map, puts in the sessionState observer, and subscribes only that one. The buttons keep working, but every tile stays at whatever value it last had.

For example, take a running session showing a distance of 1.2 when the page goes away and its observers are unregistered. While it is away the distance reaches 3.4. When it comes back, registerObservers runs with an empty map, so the distance tile still shows 1.2 and never moves again, however far the rider goes. After the fix the tile observers are still in the map, they are subscribed again, and the tile shows 3.4.

The obvious alternative is to rebuild the tiles in registerObservers, but the layout is bound to the Observable fields that onCreateView assigned before bindView. Replacing those fields would leave the bound views watching the old ones, so the tiles have to be the same objects. What really needs to outlive unregistering is the set of observers, so unregisterObservers should only unsubscribe and leave the map alone. Then the sessionState observer needs attention. Today registerObservers creates a fresh one every time and relies on clear() having removed the old one. With the map kept, it is enough to create it only when the map has no entry for session.sessionState yet. Registering again then subscribes the same instance, and put never drops an observer that might still be subscribed.

Unsubscribing does not stop the session changing. The durations and distances that moved in the meantime would only show after their next change, and an idle value such as a paused duration might not change again for a long time. So registerObservers also calls each tile observer's onPropertyChanged once after subscribing it. That posts the same runnable a real change would post, which reads the value when it runs. The initiators argument is passed as null, which these observers ignore. The sessionState entry is skipped because updateButtons is already called directly at the end of registerObservers. On the first registration from onCreateView this refresh just rereads values that tile() has seeded, so nothing visible changes. It is probably the base fragment that unregisters before a view is rebuilt, so tile() replacing map entries still only affects observers that are no longer subscribed. That remains to be checked.

A test should unregister and register the fragment's observers without recreating the view, change session.distance, run the main looper, and assert that distanceTile's model text follows. It should also check that a change made while unregistered appears right after registering again.

@@ -162,25 +162,35 @@
 	@Override
 	protected void registerObservers()
 	{
-		// Added at each registration; put replaces any earlier observer for sessionState.
-		observers.put(session.sessionState, new Observer()
-		{
-			@Override
-			public void onPropertyChanged(IObservable<?> prop, Collection<Object> initiators)
+		// Created once and kept in the map with the tile observers, so registering again subscribes
+		// the same observer instead of replacing one that may still be subscribed.
+		if (!observers.containsKey(session.sessionState))
+		{
+			observers.put(session.sessionState, new Observer()
 			{
-				handler.post(new Runnable()
+				@Override
+				public void onPropertyChanged(IObservable<?> prop, Collection<Object> initiators)
 				{
-					@Override
-					public void run()
+					handler.post(new Runnable()
 					{
-						updateButtons();
-					}
-				});
+						@Override
+						public void run()
+						{
+							updateButtons();
+						}
+					});
+				}
+			});
+		}
+		for (Map.Entry<IObservable<?>, Observer> observer : observers.entrySet())
+		{
+			observer.getKey().subscribe(observer.getValue());
+			// The session may have changed while nothing was subscribed, so each tile reads its
+			// value again instead of waiting for the next change.
+			if (observer.getKey() != session.sessionState)
+			{
+				observer.getValue().onPropertyChanged(observer.getKey(), null);
 			}
-		});
-		for (Map.Entry<IObservable<?>, Observer> observer : observers.entrySet())
-		{
-			observer.getKey().subscribe(observer.getValue());
 		}
 		// Shows the right buttons for the current state without waiting for a change. This touches
 		// views, so the caller must be on the main thread.
@@ -194,9 +204,9 @@
 		{
 			observer.getKey().unsubscribe(observer.getValue());
 		}
-		// Clearing also drops the tile observers; only onCreateView creates them again, so a later
-		// registerObservers without it subscribes just the session-state observer.
-		observers.clear();
+		// The observers stay in the map, so a later registerObservers subscribes the same tile and
+		// session-state observers again; onCreateView replaces the tile observers when it builds
+		// new tiles.
 	}
 
 	/**
